The check table sometimes fails to load entirely. Each row's isFill is read as an int, while the analyze table, which has the same shape, reads the same field as text. The server probably sends it as text, and an empty or non-integer value then makes the whole response fail to parse, so none of the rows appear. Rows should parse whether isFill arrives as a number or as text. Callers should still read it as an int: 0 when it is absent, empty or not a whole number, and otherwise the value sent.

The row class inside the check table bean declares isFill as a plain int. Its getter and setter pass the value through untouched, and the field comment notes the difference from the analyze table, which keeps the same field as a String. The class is only ever filled from the response of getCheckTableData, which the fragment consumes as a List<CheckTableData> through a result transformer. So in practice the value comes from JSON deserialization, not from anyone calling setIsFill.

The response is probably converted by Gson behind Retrofit, and Gson fills fields directly by reflection. For an int field it reads the token with nextInt. That copes with a bare number like 1 and with a quoted string holding an integer like "1". It fails on an empty string, on text that is not an integer, and on a fractional number such as 1.5. In each of those cases the reader throws, and the exception ends deserialization of the whole response, not just the one row.

The analyze table keeps isFill as a String. That suggests the backend treats the field as text, so an empty value for an unfilled row is a realistic payload. One such row today costs the user the entire check table.

The fix I want is to store the raw value as text and do the int conversion in the getter. Gson's String adapter accepts strings, numbers and booleans and turns each into its text form, so any shape the server sends deserializes without throwing. Callers keep the same contract: getIsFill still returns an int and setIsFill still takes an int. Nothing that compiles against the bean today needs to change.

I considered changing the public type to String, to mirror the analyze table exactly. That would break every caller that reads isFill as an int. I also considered registering a lenient type adapter on the converter. That change would live outside this bean and affect every model in the program, which is far more than this bug calls for. Keeping the leniency inside the one class that has the mismatch is the narrowest fix.

The getter has to return what the old int field would have held wherever the old code succeeded, and give a sensible default wherever it used to fail. A null field means the value was never set, which the old int showed as 0, so null maps to 0. Surrounding whitespace is trimmed. An empty result maps to 0. Anything Integer.parseInt accepts is returned as is, so "1", "0" and "-1" behave exactly as before.

Decimal text needs a second look. Gson's nextInt accepted a number token like 1.0 and returned 1 because the value is exactly whole. With a String field, that token arrives as the text "1.0", and Integer.parseInt rejects it. Without extra handling this would turn a payload that works today into 0, which would be a regression.

So after the integer parse fails, the helper tries Double.parseDouble. It accepts the result only when it equals its own Math.rint and lies within the int range. That keeps 1.0 as 1 and 2.0 as 2. Fractional values, NaN, the infinities and non-numeric text like "true" or "yes" all fall through to 0. Those are exactly the cases where the old code threw, so choosing 0 there changes a crash into a default and alters no answer that used to succeed.

The setter stores String.valueOf of its argument. A value set by hand therefore reads back unchanged: setIsFill(3) followed by getIsFill() gives 3, as it did before. Two comments stop being true and need rewording. The class-level comment says every getter and setter stores and returns values unchanged and calls isFill an int that starts at 0. The field comment says it is held as an int. Both should now describe isFill as kept as text and read back as an int that defaults to 0.

Two concrete inputs show the effect. For a row containing "isFill": "" the current code throws during parsing, so the whole list is lost and the fragment never reaches its loop over getChildList. With the new field the row parses, the field holds the empty string and getIsFill returns 0. For "isFill": 1 the current field holds 1. The new field holds "1", and getIsFill parses it back to 1, so the result is identical.

One thing changes shape: if the bean is ever serialized back to JSON, isFill would now be written as a string rather than a number. The class appears only as a response type of getCheckTableData, so this is probably never sent to the server, but it is worth confirming that nothing echoes these rows back. Nothing else in the bean is touched. The lists, the resource beans and the string fields keep their behaviour.

A unit test should pin down several cases: that JSON with isFill as "", "abc", 1.5 and true parses without error and reads as 0; that 1, "1", 1.0 and " 2 " read as 1, 1, 1 and 2; that a row with no isFill key reads as 0; and that setIsFill(5) round-trips to 5. A second test should load a list with one bad row among good ones and check that every row is still present.

@@ -2,8 +2,9 @@
  * Holds the two-level table returned by getCheckTableData, in the same shape as AnalyzeTableData:
  * top-level items with a number, content and child rows, where each row carries its check fields
  * and a list of resources. All fields are private, start uninitialized and are reached only
- * through plain getters and setters that store and return values unchanged. The Object and List
- * fields stay null until set, while the int isFill starts at 0. The nested classes are distinct
+ * through plain getters and setters that store and return values unchanged, except isFill, which
+ * is kept as the text the server sent and read back as an int. The Object and List fields stay
+ * null until set, and isFill reads as 0 until set. The nested classes are distinct
  * types from those in AnalyzeTableData, so values from one table cannot be assigned to the other
  * without copying field by field.
  */
@@ -59,10 +60,12 @@
         private String checkResult;
         private String governDate;
         /**
-         * Held as an int, unlike the String isFill in AnalyzeTableData.ChildListBean, and 0 when
-         * never set.
-         */
-        private int isFill;
+         * Kept as the raw text of the server's isFill value, because the response may carry it as
+         * a number (1), as quoted text ("1") or as an empty string, the way
+         * AnalyzeTableData.ChildListBean receives it. Null when never set; read through getIsFill,
+         * which turns it into an int.
+         */
+        private String isFill;
         /**
          * Null until set, not an empty list.
          */
@@ -105,7 +108,7 @@
         }
 
         public void setIsFill(int isFill) {
-            this.isFill = isFill;
+            this.isFill = String.valueOf(isFill);
         }
 
         public void setResourceList(List<ResourceListBean> resourceList) {
@@ -148,12 +151,44 @@
             return governDate;
         }
 
+        /**
+         * Returns isFill as an int: 0 when it was never set, is empty or is not a whole number.
+         */
         public int getIsFill() {
-            return isFill;
+            return parseIsFill(isFill);
         }
 
         public List<ResourceListBean> getResourceList() {
             return resourceList;
+        }
+
+        /**
+         * Turns the stored isFill text into an int. Whole numbers written with a fraction part,
+         * such as 1.0, keep their value; anything else that is not a whole number gives 0.
+         */
+        private static int parseIsFill(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // may still be a whole number written as a decimal, tried below
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return 0;
         }
 
         /**
